The click listener decides what to do from an int mode and casts its owner to whatever type that mode expects. Two things go wrong. Any unknown mode, including negative ones, silently runs the status-view branch. That branch toggles the view and opens the transfer screen. And a wrong owner for a valid mode only fails with a ClassCastException when the user taps. The listener should reject an unknown mode or a mismatched owner as soon as it is created, with a clear message. Correct pairings must keep behaving exactly as they do now.

Right now the constructor stores `mode` and `owner` without looking at them. `onClick` then switches on `mode` and casts `owner` to the type that branch needs. Cases 0 to 4 cover ActionPopup, IconButtonPopup, Guide2Activity, BuddyDetailActivity and BeginnerTask4Activity. Everything else lands in `default`, which casts to PetStatusView, toggles it and starts TransferActivity. The header comment and the field docs both admit the weakness: a mismatched pair fails only when clicked.

That design has two real bugs. First, `default` acts as a catch-all, so a typo in a mode number does not fail. For example, `new ActionClickListener(statusView, -1)` or `(statusView, 9)` works today and quietly toggles the view and launches a screen. The intended code for PetStatusView is 5, which the status view itself passes. Any other number reaching that branch is a mistake that the listener hides.

Second, a wrong owner for a valid mode is only found at tap time. Take `new ActionClickListener(guide2Activity, 4)`. It builds fine and is attached to a button. The crash comes only when someone presses that button, and the stack trace points into `onClick` rather than at the line that built the listener. An owner of the wrong type paired with mode 7 is worse: it reaches `default` and throws a ClassCastException against PetStatusView, which says nothing about the real cause.

The fix is to move the type check to construction. I add a private static lookup that maps each mode to the class its branch casts to: 0 to ActionPopup, 1 to IconButtonPopup, 2 to Guide2Activity, 3 to BuddyDetailActivity, 4 to BeginnerTask4Activity, and 5 to PetStatusView. Any other mode makes it throw an IllegalArgumentException naming the mode. The constructor calls it and checks `expected.isInstance(owner)`. If that check fails, it throws an IllegalArgumentException naming the mode, the expected class and the actual class. In `onClick`, the old `default` becomes an explicit `case 5`. An unknown mode can no longer reach any cast, because such a listener is never built. The switch needs no default, since every mode that gets past the constructor has a case. The casts stay where they are, and each branch still does exactly what it did.

I considered two other approaches. One was to keep `default` and have it throw, but that still defers the failure to the tap, which is the thing I want to remove. The other was to replace the int with an enum or with one listener class per owner. That would change the public `mode` field and the `(Object, int)` constructor that every caller relies on. Callers pass `this` with 0, 1, 2, 4 or 5, all with matching types, so the stricter constructor accepts every current caller unchanged. `mode` and `owner` keep their names and remain `public final`.

On edge cases: a null owner now fails at construction, because `isInstance(null)` is false. Today it would pass the cast and then fail with a NullPointerException on the first field or method access inside the branch. The message prints "null" in that case instead of calling `getClass()`. Subclasses of an expected type are still accepted, since `isInstance` honours inheritance, just as the cast did. Negative modes and anything above 5 are rejected by the lookup's own default.

Comments have to match the new behaviour. The header sentence about failing only when clicked, and the one about modes outside 0 to 4, become false. So does the owner field note that the cast in `onClick` fails. The in-branch comment saying `default` is reached for every other mode goes away along with the default.

Tests should cover four things. Each mode from 0 to 5 with an owner of the right type constructs without error. Each mode with a mismatched owner throws IllegalArgumentException from the constructor, for example Guide2Activity with 4. A null owner throws. Modes -1 and 6 throw whatever the owner is, including a PetStatusView, which today would silently run the status-view branch.

@@ -1,10 +1,10 @@
 /*
  * One click handler serves several popups and activities. The int mode fixed at construction picks
- * the branch that onClick runs, and owner is cast to the type that branch expects, so a mismatched
- * pair throws ClassCastException only when clicked. Popup branches run the owner's optional
+ * the branch that onClick runs, and owner is cast to the type that branch expects. The constructor
+ * checks the pair, so an unknown mode or a mismatched owner throws IllegalArgumentException when
+ * the listener is built rather than when it is clicked. Popup branches run the owner's optional
  * callback and then dismiss it. Activity branches log analytics and hand the next step to the
- * interstitial manager, or open an unlock popup. Any mode outside 0 to 4 treats owner as a
- * PetStatusView.
+ * interstitial manager, or open an unlock popup. Mode 5 treats owner as a PetStatusView.
  */
 package app.click;
 
@@ -35,13 +35,41 @@
     public final int mode;
 
     /**
-     * Target of the chosen branch; its runtime type must match mode or the cast in onClick fails.
+     * Target of the chosen branch; its runtime type is checked against mode at construction.
      */
     public final Object owner;
 
     public ActionClickListener(Object owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " expects owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Owner type that the onClick branch for the given mode casts to.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ActionPopup.class;
+            case 1:
+                return IconButtonPopup.class;
+            case 2:
+                return Guide2Activity.class;
+            case 3:
+                return BuddyDetailActivity.class;
+            case 4:
+                return BeginnerTask4Activity.class;
+            case 5:
+                return PetStatusView.class;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
     }
 
     @Override
@@ -97,8 +125,7 @@
                 return;
             }
             /* PetStatusView */
-            default: {
-                // Reached for every mode other than 0 to 4, negatives included.
+            case 5: {
                 PetStatusView statusView = (PetStatusView) owner;
                 statusView.toggle();
                 // Started from the application instance with arguments 1,1; PetClickListener's
